The IssuingDistributionPoint testlet reports a self-contradictory extension (one claiming to cover only user certificates and only CA certificates at once) as 461 or 462. Which one depends on the certificate's CA flag rather than on the CRL. An indirect CRL is rejected only after its reason codes have already been written into the context, including the accumulated seen reason codes.

Problems that belong to the extension itself should be reported first, in the same way whatever certificate is being checked. The context should only take on the CRL's reason codes once the extension has been accepted.

Today testCrl2 works through the extension in one pass. It compares the DistributionPointName, if there is one, with the context's distribution point and throws 460 on a mismatch. It then applies the CA-flag rules: 461 when the CA flag is set and the extension says onlyContainsUserCerts, 462 when it is not set and the extension says onlyContainsCACerts. Only after that does it throw 463 for an extension that sets both flags. It then stores the reasons with setListReasonCodes and, for a non-delta CRL, with addSeenReasonCodes. The indirect-CRL rejection, 464, comes last. The comments in the method admit both orderings: 463 is masked whenever 461 or 462 applies, and the reason codes are already stored when 464 is thrown.

Both orderings give the wrong answer to the question the caller cares about. An extension with both only-flags set is broken on its own terms, yet today it surfaces as a certificate-scope complaint. The code even depends on the certificate: the same CRL gives 461 for a CA certificate and 462 for an end-entity one, and 463 can never be reached while either CA-flag rule applies. An indirect CRL is unsupported outright, yet before it is refused it replaces the context's current reason list and adds to the seen list. Later processing in the same context therefore inherits reasons from a CRL that was never accepted.

Consider an IDP with onlyContainsUserCerts and onlyContainsCACerts both true, checked with the CA flag set. The present lines throw 461. Consider instead an IDP with indirectCRL true, some reasons, a non-delta CRL, and a distribution point that matches. The present lines call setListReasonCodes and addSeenReasonCodes with those reasons and then throw 464. If that same indirect IDP names a distribution point that does not match, the caller gets 460 and never learns that the CRL is of a kind that cannot be processed at all.

I want the checks in three phases. First come the checks that depend only on the extension. Then come the checks against the context. Only then does anything change the context. The two intrinsic checks, both-flags (463) and indirect (464), move into a small private method, checkConsistency, which testCrl2 calls straight after the cast and before the distribution point is looked at. The 460 and 461/462 blocks stay where they are. The old 463 and 464 blocks go away, and the comments that described their late position go with them, since those comments would otherwise be false. After the change the first example throws 463 whatever the CA flag. The second throws 464 with neither reason list touched. The mismatched indirect case also throws 464 rather than 460.

I considered keeping everything inline and just moving the two blocks up to sit under the cast. That works, but the method already mixes three concerns. Naming the intrinsic phase makes the order deliberate rather than something a later edit can quietly undo, and the doc comment on the helper documents which codes belong to it. I also considered only moving the indirect check above the reason recording. That would leave 463 masked by the CA-flag rules, which is the same fault in a different place, so it is not enough.

Inside checkConsistency I keep 463 ahead of 464. An extension with both flags set and indirectCRL true threw 460, 461 or 462 before, because the name and CA-flag checks came before the 463 and 464 blocks, and it now throws 463. The helper takes the context only so it can trace once the extension has passed, matching the trace at the top of testCrl2. It throws X509Exception only, which testCrl2 already declares.

The remaining results stay put. An extension that is consistent and not indirect goes through the same 460, 461 and 462 checks in the same order with the same messages. The rule about not adding seen reason codes for a delta CRL is untouched. A consistent IDP with a matching name and no scope conflict records exactly the same reasons as before. The class comment currently claims only the distribution-point and CA-flag checks, so it needs a line saying that consistency is checked first and reasons are recorded only on acceptance.

The changes a caller can notice are all in which code comes out, or in context state after a failure. Both flags plus a CA-scope conflict now gives 463 instead of 461 or 462. An indirect CRL now gives 464 even when the name does not match or a scope rule would fail, where it gave 460, 461 or 462 before. After a 464 the context's reason lists are whatever they were before this extension was tested. Any caller that relies on reason codes being present after a 464 would probably be relying on an accident. That still has to be checked in the code that drives these testlets.

A test should pin down each of these. Both flags with the CA flag true, and again with it false, must give 463. An indirect IDP with a mismatching DistributionPointName must give 464, and afterwards the seen reason codes must be unchanged. An indirect IDP that also sets both flags must give 463. A plain valid IDP on a non-delta CRL must still end up with its reasons in both the current and the seen lists, and on a delta CRL only in the current list.

@@ -14,14 +14,36 @@
 import java.io.IOException;
 
 /**
- * Checks a CRL's IssuingDistributionPoint against the context's distribution point and CA flag,
- * and records its reason codes.
+ * Checks a CRL's IssuingDistributionPoint first for consistency on its own (463, 464), then
+ * against the context's distribution point and CA flag (460, 461, 462), and records its reason
+ * codes only once the extension has been accepted.
  */
 public class TestIssuingDistributionPoint extends X509Testlet {
 	// static initializer
 	static {
 		Class testletClass = new TestIssuingDistributionPoint().getClass();
 		X509Context.setTestlet(IssuingDistributionPoint.oid, testletClass);
+	}
+
+	/**
+	 * Rejects an IssuingDistributionPoint that is unusable on its own, whatever certificate
+	 * it is checked for: one that claims to cover only user certificates and only CA
+	 * certificates at the same time (463), or one that marks the CRL as indirect, which is
+	 * not supported (464). Nothing in the context is changed here.
+	 */
+	private void checkConsistency(X509Context context, IssuingDistributionPoint issDP)
+			throws X509Exception {
+		//only_User and only_CA together contradict each other
+		if ( issDP.getOnlyContainsUserCerts() && issDP.getOnlyContainsCACerts() ) {
+			throw new X509Exception(463 );
+		}
+		
+		if ( issDP.getIndirectCRL() ) {
+			//indirect CRLs are not supported
+			throw new X509Exception(464);
+		}
+		
+		context.trace("IssuingDistributionPoint extension is consistent");
 	}
 
 	/** crlTestletInterface */
@@ -31,6 +53,10 @@
 
 		
 		IssuingDistributionPoint issDP = (IssuingDistributionPoint) ext;
+		
+		//Problems of the extension itself are reported first, whatever the
+		// certificate, and before anything in the context is changed.
+		checkConsistency(context, issDP);
 		
 		DistributionPointName distPoint = issDP.getDistributionPoint();
 		//If a DistributionPointName is present, it must match the
@@ -56,12 +82,7 @@
 			}
 		}
 		
-		// This runs after the CA-flag checks, so 461 or 462 is thrown first whenever one of them
-		// applies.
-		if ( issDP.getOnlyContainsUserCerts() && issDP.getOnlyContainsCACerts() ) {
-			throw new X509Exception(463 );
-		}
-
+		//The extension has been accepted, so its reason codes can now be recorded.
 		//Set List of reason codes to this list of IDP reason codes
 		context.setListReasonCodes(issDP.getReasons());
 		
@@ -70,12 +91,8 @@
 			context.addSeenReasonCodes( issDP.getReasons() );
 		}
 		
-		// This runs last, so the reason codes are already stored in the context when 464 is
-		// thrown.
-		if ( issDP.getIndirectCRL() ) {
-			//indirect CRLs are not supported
-			throw new X509Exception(464);
-		}
+		// Indirect CRLs (464) have already been rejected by checkConsistency, before any
+		// reason codes were stored.
 		
 	}
 }
